ProgressBarLayout can lose track of its skeleton loader. addSkeletonLayout accepts a view with its own id, but the "already added" check notices only the default id, so a second skeleton gets in and the first is forgotten. Adding a default-id child later, or removing another child that shares the skeleton's id, has the same effect. The progress bar can then appear on top of a visible skeleton.

A skeleton should stay managed until it is itself removed. Adding a second one should fail with the existing IllegalStateException, whatever id the first has.

The container remembers its skeleton only as an integer, skeletonLayoutId, and updateLoaderLayout turns that integer back into a view with findViewById on each pass. That works while the only skeleton carries R.id.skeleton_loader_layout. addSkeletonLayout also accepts a view with an id of its own, though, and then the single integer is the only link between the container and that view. Whatever overwrites the integer makes the container forget a skeleton that is still its child.

Three places overwrite it too easily. addSkeletonLayout assigns view.id after a duplicate check that looks only for the default id, so an earlier skeleton with a custom id never triggers the exception. onViewAdded switches to the default id as soon as a child with that id arrives, even if a custom skeleton is already tracked. onViewRemoved resets the field when any removed child has a matching id, although ids are not unique among views and the removed child may not be the skeleton at all.

Take the new theme, a pb1 child, and two skeletons A and B with different custom ids. Today adding A stores A's id, shows A and sets pb1 to GONE. Adding B passes the check, because no view has the default id, and the field now holds B's id. Removing B resets the field to the default id, the lookup returns null, and updateLoaderLayout sets pb1 to VISIBLE while A is still VISIBLE. With the change, adding B throws "Skeleton layout already added", and the container stays at A VISIBLE and pb1 GONE.

The second example needs no second call to addSkeletonLayout. A is added with its custom id, and then a child D with the default id arrives through plain addView. Today onViewAdded moves the field to the default id, and removing D leaves it there, so the lookup finds nothing and pb1 appears over A. With the change, both A and D count as skeletons while both are present. Once D is gone, A is still known, so pb1 stays GONE.

The cause is that an id stands in for a view's identity, so I want to hold the view itself. addedSkeletonLoader is a nullable View that only addSkeletonLayout fills, and onViewRemoved clears it only when child is that same instance. Widening the duplicate check to search for skeletonLayoutId as well would be smaller, but it would leave the overwrite in onViewAdded and the id comparison in onViewRemoved as they are. It would also still pick the wrong view when two children share an id.

The lookup by default id has to stay, because a skeleton can also come from a layout file or from a direct addView call, and such a view never passes through addSkeletonLayout. So I combine both sources in a computed property, skeletonLoaders, which lists the added view and whatever findViewById returns for the default id. A view without an id receives the default id in addSkeletonLayout and is therefore found both ways, which is why the list goes through distinct. Because the property is evaluated on every access, it still reflects the children present at that moment, and onViewAdded no longer needs any bookkeeping of its own.

I considered letting the added skeleton win and ignoring a default-id child beside it. Without the new theme that would be a regression, because today the default-id child is set to GONE, and an ignored one would keep its own visibility. Applying the same visibility to every entry of skeletonLoaders avoids this and keeps both views visible under the new theme, as they are now. One small consequence is that a default-id view nested inside a custom-id skeleton now follows the skeleton's visibility too. I accept that, since the present duplicate check already treats such a nested view as a skeleton.

The order inside addSkeletonLayout matters more with a reference than with an id. addView throws if the view already has a parent. If the reference were set first, the container would hold a view that is not its child, hide pb1 for it and refuse every later skeleton. I therefore record the view after addView returns. The onViewAdded pass that runs inside addView cannot know a custom-id skeleton yet, so updateLoaderLayout has to run once more afterwards. Both passes happen in the same call, so no frame is drawn between them.

For callers, the visible difference in addSkeletonLayout is that a second skeleton is now refused even when the first has a custom id. The exception type and message are the ones already used, and passing null still returns silently. Adding a replacement after removing the old skeleton still works, because onViewRemoved clears the reference. NotificationListFragment finds this layout by its id, and that is unaffected, since the class name and the signature of addSkeletonLayout do not change.

Tests should pin down both examples under the new theme, asserting the visibility of A and pb1 after each step. A further case should remove an unrelated child that shares A's id and expect A to remain managed. Another should pass a view that already has a parent, expect addView's exception, and then add a valid skeleton successfully. Without the new theme, a custom-id skeleton and a default-id child should both end up GONE while pb1 is VISIBLE.

@@ -1,10 +1,10 @@
 /*
  * Switches this container between a progress bar child and an optional skeleton loader child,
  * depending on whether a new theme config exists for the context. Finishing inflation, adding a
- * child and removing a child each rerun updateLoaderLayout, which looks up both children by id, so
- * visibility follows whichever children are present at that moment. skeletonLayoutId is shared
- * state holding the id the skeleton loader carries. addSkeletonLayout sets it before adding the
- * view, so the onViewAdded pass already finds the new skeleton.
+ * child and removing a child each rerun updateLoaderLayout, so visibility follows whichever
+ * children are present at that moment. A skeleton is known either because addSkeletonLayout added
+ * it, in which case the view itself is remembered and its id does not matter, or because it
+ * carries the default skeleton id.
  */
 package com.zoho.creator.ui.base.views
 
@@ -24,10 +24,19 @@
      */
     private val isNewTheme = getZCNewThemeConfig(context) != null
     /**
-     * Id used to find the skeleton loader; it falls back to the default id when the tracked child
-     * is removed.
+     * The view added through addSkeletonLayout, or null when there is none. The view is kept
+     * instead of its id because other children may carry the same id.
      */
-    private var skeletonLayoutId: Int = R.id.skeleton_loader_layout
+    private var addedSkeletonLoader: View? = null
+    /**
+     * Every skeleton loader present right now: the added one and the one with the default id. They
+     * are often the same view, which is then listed once.
+     */
+    private val skeletonLoaders: List<View>
+        get() = listOfNotNull(
+            addedSkeletonLoader,
+            findViewById<View>(R.id.skeleton_loader_layout)
+        ).distinct()
 
     override fun onFinishInflate() {
         super.onFinishInflate()
@@ -36,16 +45,14 @@
 
     override fun onViewAdded(child: View) {
         super.onViewAdded(child)
-        if (child?.id == R.id.skeleton_loader_layout) {
-            skeletonLayoutId = child.id
-        }
         updateLoaderLayout()
     }
 
     override fun onViewRemoved(child: View) {
         super.onViewRemoved(child)
-        if (child?.id == skeletonLayoutId) {
-            skeletonLayoutId = R.id.skeleton_loader_layout
+        // Compared by identity: another child with the same id must not release the skeleton.
+        if (child === addedSkeletonLoader) {
+            addedSkeletonLoader = null
         }
         updateLoaderLayout()
     }
@@ -57,17 +64,17 @@
      */
     private fun updateLoaderLayout() {
         val progressBar: View? = findViewById(R.id.pb1)
-        val skeletonLoader: View? = findViewById(skeletonLayoutId)
+        val presentSkeletons = skeletonLoaders
         if (isNewTheme) {
-            if (skeletonLoader != null) {
-                skeletonLoader.visibility = View.VISIBLE
+            if (presentSkeletons.isNotEmpty()) {
+                presentSkeletons.forEach { it.visibility = View.VISIBLE }
                 progressBar?.visibility = View.GONE
             } else {
                 progressBar?.visibility = View.VISIBLE
             }
         } else {
             progressBar?.visibility = View.VISIBLE
-            skeletonLoader?.visibility = View.GONE
+            presentSkeletons.forEach { it.visibility = View.GONE }
         }
     }
 
@@ -75,8 +82,8 @@
         if (view == null) {
             return
         } else {
-            // The duplicate check looks only for a child with the default skeleton id.
-            if (findViewById<View>(R.id.skeleton_loader_layout) != null) {
+            // Covers a skeleton added earlier under any id and one with the default id.
+            if (skeletonLoaders.isNotEmpty()) {
                 throw IllegalStateException("Skeleton layout already added")
             }
         }
@@ -84,9 +91,10 @@
         if (view.id == View.NO_ID) {
             view.id = R.id.skeleton_loader_layout
         }
-        // Set before addView because addView triggers onViewAdded, which refreshes visibility
-        // using this id.
-        skeletonLayoutId = view.id
         addView(view)
+        // Remembered only after addView has accepted the view, so a rejected view is never tracked.
+        // The onViewAdded pass ran without this reference, so visibility is refreshed again.
+        addedSkeletonLoader = view
+        updateLoaderLayout()
     }
 }
